Tapping a button twice before the next screen covers it sends the same navigation request twice. Today every request goes straight to the host's NavController. The second one therefore either fails with an exception, because the new screen does not offer that action, or stacks a second copy of the same screen, which the user then has to back out of twice. Make a repeated request for the screen that was just opened do nothing, on all five nav hosts. Going back and opening the screen again must still work, and a genuinely wrong navigation call must still fail loudly.

The five getters each return a plain NavController from findNavController, and the navigation functions call navigate on whatever the getter gives them. Nothing in between remembers what was requested a moment ago. A click handler that fires twice therefore produces two navigate calls, and the second one runs against a host whose current destination has already changed.

What happens on the second call depends on where the action is declared. NavController resolves an action id from the current destination and then from its parent graphs. If the action belongs only to the screen that was tapped, the lookup fails after the first call and navigate throws an IllegalArgumentException. If the action sits on the graph, the lookup still succeeds and a second copy of the target goes onto the back stack, unless the action itself is set to single top.

The comment on gotoChargingHistory already admits half of this: the raw action id only works while the charging host's current destination has that action. The first call probably moves the host to the history screen, and that screen has little reason to declare the action again. So two quick calls probably open the screen and then crash. I cannot settle from the Kotlin code which actions are global, so the solution has to handle both kinds.

I want this in one place instead of in each function. The getters are the natural point, because every request already passes through them. If they return a small wrapper that offers navigate and popBackStack, the functions that build directions can keep calling navigate as they do now and gain the new behaviour. The wrapper is SingleOpenNavController, a private inner class, and navControllerOf builds it from a host id. The activity cast and findNavController remain there, so a host missing from the layout still throws exactly as the existing comment says.

The rule needs a precise meaning of "repeated". After each successful navigate I record the action id, the request and the back stack entry that is current at that point. A later call counts as a repeat only when the action id matches and that same entry is still current on the host being asked. It must then also either carry an equal request or use an action that the current destination can no longer resolve. Everything else goes through to NavController unchanged.

The entry comparison is what keeps going back intact. Suppose the user opens the district picker, dismisses it and taps again. The current entry is now the screen underneath, not the recorded picker, so the request is not a repeat and the picker opens. A time window such as half a second would be simpler, but it would refuse a fast and legitimate reopening, and it would let through a slow second tap during a long animation. Waiting for the entry to be RESUMED is another familiar approach, but it would refuse calls made while a fragment is still being set up, and the moment when an entry becomes RESUMED varies between navigators.

The last condition, about an action that no longer resolves, covers two list rows tapped almost together. Both taps use the same action with different arguments. If the action belongs to the list screen, the second call would throw today, and now the first tap wins. If the action is on the graph, a different request still navigates, because moving from one booking's detail to another booking's detail is a legitimate step and I have no grounds to refuse it.

I deliberately do not swallow every unresolvable action. If the action id differs from the last one, or the recorded entry is no longer current, navigate runs and throws as it does now. That means two different buttons tapped together can still raise the exception. Such a case cannot be told apart from a call wired to the wrong screen, and hiding wiring mistakes would be worse. For the same reason the record is written only after navigate returns, so a failed call leaves the previous record alone.

Equality of the request needs care. The directions are probably Kotlin safe-args data classes, so two built from the same values compare equal without further work. A Bundle has no value equality at all, so the two district pickers could never be recognised as repeated if I compared their bundles. I let the raw-id form of navigate take key and value pairs instead. It compares the list of pairs and builds the bundle from them only when it navigates. The keys KEY_LIST_DISTRICT and KEY_DEFAULT_DISTRICT and their values reach the picker as before.

gotoBookChargingSecondStepWithCache is the other exception. It calls toTypedArray on the slot list, so each call creates a new array, and arrays compare by identity even inside a data class. Two identical calls would look different. For this function I pass an explicit request made of the station, the last booking, the cached time and a copy of the slots as a list. Copying matters because the parameter is a MutableList: if the record held the caller's own list, later changes to it would silently change the record as well.

Take gotoSelectDistrictFromBookingStation with a province P and district "D1", called twice in a row. Under the present lines both calls reach navigate with a bundle of the same contents, so the second one either throws or puts another picker on top. Under the new lines the first call records the action id, the two pairs and the picker's entry. The second call finds the same id, the same entry and equal pairs, and returns. If the second call asks for "D2" instead, it still navigates when the picker's destination can resolve the action, and is ignored when it cannot.

One field is enough for all five hosts. A back stack entry belongs to one controller, so a record from the booking host can never match the current entry of the charging host. If another host is used in between, the older record is lost and a later repeat on the first host behaves as it does today, which a double tap cannot realistically cause. The field keeps one entry and its arguments alive until the next request or the end of the activity, which is acceptable for an activity-scoped object. BaseChargingFragment holds the navigator as an ActivityNavigatorImpl, so fragments in the same activity share the record, and the constructor that the generated factory calls keeps its single context parameter.

Two details must not drift. The call with only an action id passes no bundle today, so the wrapper passes null when there are no pairs, not an empty Bundle, and a fragment that checks for null arguments sees no difference. Also, a caller that re-requests the screen it is already on, with the same arguments, in order to reload it would now get nothing. I consider that correct for a navigator, but it still has to be checked that no screen relies on it, the battery leasing dashboard in particular.

Tests should use a TestNavHostController behind each host id. They should pin down that two equal calls leave one entry, both for an action on a screen and for one on the graph, and that popping and calling again opens the screen a second time. The cached second step should be called twice with the same slot list, since that is where array identity would break the check. A graph-level action with a different booking should produce two entries, and an unrelated action that the current destination lacks should still throw IllegalArgumentException.

@@ -4,13 +4,17 @@
  * host view must already exist in the activity's layout when the call is made. Booking flows go
  * through the booking or booking-steps hosts, charging history and reports go through the charging
  * host, and battery-leasing screens use their own host. The Hilt activity scope gives one instance
- * per activity.
+ * per activity, so all its fragments share the record of the screen opened last. A repeated request
+ * for that screen, such as the second half of a double tap, is ignored while it is still on top.
  */
 package vn.selnozo.charginguikit.navigation
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
@@ -39,54 +43,61 @@
     @ActivityContext private val activity: Context
 ) : ActivityNavigator() {
     /**
+     * The screen opened by the latest request, or null before the first one. A back stack entry
+     * belongs to one NavController only, so a single record serves all hosts.
+     */
+    private var lastOpened: OpenedScreen? = null
+
+    private val batteryLeasingNavController
+        get() = navControllerOf(R.id.battery_leasing_nav_host)
+
+    private val bookChargingStationNavController
+        get() = navControllerOf(R.id.book_charging_station_nav_host)
+
+    private val bookingStepsNavController
+        get() = navControllerOf(R.id.booking_steps_nav_host)
+
+    private val chargingNavController
+        get() = navControllerOf(R.id.charging_nav_host)
+
+    private val chargingStationNavController
+        get() = navControllerOf(R.id.charging_station_nav_host)
+
+    /**
      * The injected context must be an AppCompatActivity or the cast throws. findNavController also
      * throws when the id has no view, or that view has no NavController, so a call aimed at a host
      * missing from the current layout fails.
      */
-    private val batteryLeasingNavController
-        get() =
-            (this.activity as AppCompatActivity).findNavController(R.id.battery_leasing_nav_host)
-
-    private val bookChargingStationNavController
-        get() =
-            (this.activity as AppCompatActivity)
-                .findNavController(R.id.book_charging_station_nav_host)
-
-    private val bookingStepsNavController
-        get() =
-            (this.activity as AppCompatActivity).findNavController(R.id.booking_steps_nav_host)
-
-    private val chargingNavController
-        get() =
-            (this.activity as AppCompatActivity).findNavController(R.id.charging_nav_host)
-
-    private val chargingStationNavController
-        get() =
-            (this.activity as AppCompatActivity)
-                .findNavController(R.id.charging_station_nav_host)
+    private fun navControllerOf(hostId: Int) =
+        SingleOpenNavController((this.activity as AppCompatActivity).findNavController(hostId))
 
     /**
      * Both district pickers send the same two bundle keys to the same action id and differ only in
      * which host runs it, so the receiving screen must read exactly these keys.
      */
     fun gotoSelectDistrictFromBookingStation(provinceModel: AdminUnit?, defaultDistrict: String?) {
-        val bundle =
-            bundleOf("KEY_LIST_DISTRICT" to provinceModel, "KEY_DEFAULT_DISTRICT" to defaultDistrict)
-        bookChargingStationNavController.navigate(R.id.go_to_selectDistrictFragment, bundle)
+        bookChargingStationNavController.navigate(
+            R.id.go_to_selectDistrictFragment,
+            "KEY_LIST_DISTRICT" to provinceModel,
+            "KEY_DEFAULT_DISTRICT" to defaultDistrict
+        )
     }
 
     fun gotoSelectDistrictFromChargingStation(
         provinceModel: AdminUnit?,
         defaultDistrict: String?
     ) {
-        val bundle =
-            bundleOf("KEY_LIST_DISTRICT" to provinceModel, "KEY_DEFAULT_DISTRICT" to defaultDistrict)
-        chargingStationNavController.navigate(R.id.go_to_selectDistrictFragment, bundle)
+        chargingStationNavController.navigate(
+            R.id.go_to_selectDistrictFragment,
+            "KEY_LIST_DISTRICT" to provinceModel,
+            "KEY_DEFAULT_DISTRICT" to defaultDistrict
+        )
     }
 
     /**
      * Uses a raw action id, so it only works while the charging host's current destination has
-     * that action.
+     * that action. A second call while the history it opened is still on top is ignored; from any
+     * other destination without the action it throws.
      */
     fun gotoChargingHistory() {
         chargingNavController
@@ -214,7 +225,9 @@
                 lastBooking,
                 cachedBookingTime,
                 cachedFetchingSlots?.toTypedArray()
-            )
+            ),
+            // Arrays compare by identity, so a repeat is recognised by the slots as a list.
+            request = listOf(station, lastBooking, cachedBookingTime, cachedFetchingSlots?.toList())
         )
     }
 
@@ -277,4 +290,62 @@
             )
         )
     }
+
+    /**
+     * What the latest request asked for, and the back stack entry that was current once it ran.
+     */
+    private class OpenedScreen(
+        val actionId: Int,
+        val request: Any,
+        val entry: NavBackStackEntry
+    )
+
+    /**
+     * Passes requests on to the host's NavController, except those that repeat the request which
+     * opened the host's current screen.
+     */
+    private inner class SingleOpenNavController(private val controller: NavController) {
+
+        /**
+         * @param request value that identifies the request; give it only when the directions hold
+         * an argument that does not compare by content
+         */
+        fun navigate(directions: NavDirections, request: Any = directions) {
+            openOnce(directions.actionId, request) { controller.navigate(directions) }
+        }
+
+        fun navigate(actionId: Int, vararg arguments: Pair<String, Any?>) {
+            // Bundles do not compare by content, so the pairs identify the request. Without any
+            // pairs the destination gets no bundle at all.
+            openOnce(actionId, arguments.toList()) {
+                val bundle = if (arguments.isEmpty()) null else bundleOf(*arguments)
+                controller.navigate(actionId, bundle)
+            }
+        }
+
+        fun popBackStack(destinationId: Int, inclusive: Boolean): Boolean =
+            controller.popBackStack(destinationId, inclusive)
+
+        private fun openOnce(actionId: Int, request: Any, open: () -> Unit) {
+            if (isRepeat(actionId, request)) return
+            open()
+            lastOpened = controller.currentBackStackEntry?.let { entry ->
+                OpenedScreen(actionId, request, entry)
+            }
+        }
+
+        /**
+         * Once the opened screen has been left, its entry is no longer current and the same
+         * request is a new one. While it is current, the same action with other arguments counts as
+         * a repeat only if the screen cannot run it, as when two list rows are tapped together.
+         */
+        private fun isRepeat(actionId: Int, request: Any): Boolean {
+            val last = lastOpened ?: return false
+            if (last.actionId != actionId || last.entry !== controller.currentBackStackEntry) {
+                return false
+            }
+            return last.request == request ||
+                controller.currentDestination?.getAction(actionId) == null
+        }
+    }
 }
